Let builds choose the instrumentation API. Today the choice between ASM and the Transform API depends entirely on one automatic compatibility check. If that check picks the wrong path for a build, or someone needs to compare the two, there is no way to override it. A project property named `swazzler.instrumentationApi` should accept `asm`, `transform` or `auto`, ignoring case and surrounding spaces. Leaving it out, blank or at `auto` must behave as now. An unknown value should fail the build and list the supported ones. If a requested API cannot be registered, the error should name the property.

The decision I care about sits in one condition. `registerSwazzling` asks `AsmCompatibilityHelper.shouldUseASM(project)`, and a true answer leads to `AsmTasks.registerAsmTasks(project, swazzlerExtension)`. The comment above the function says exactly one path is registered and that this helper chooses between the two, the other being the Transform API. Nothing the build author writes enters that condition directly.

That is fine while the helper is right. It is awkward when it is not, because the two paths are different mechanisms and can differ in how they get on with other plugins in the same build. Someone who suspects the chosen path has no means of trying the other, short of changing whatever the helper looks at, which is probably the version of the Android Gradle plugin. That is a heavy step for a simple comparison.

I want the override to be a project property rather than a new field on the `swazzler` extension. An extension value is set in the build script body, which runs after the plugin is applied, and the Android work may already have started by then if the application plugin comes first. A project property given on the command line or in `gradle.properties` exists before any of that. It also suits a one-off trial, since nothing in the build script has to change and `-Pswazzler.instrumentationApi=transform` is enough.

I considered putting the override inside the compatibility helper itself, so that every caller of `shouldUseASM` would see it. I decide against that. The helper answers whether ASM suits this project, and mixing a user's wish into the answer blurs it. Selecting the path to register is the job of `registerSwazzling`, so the override belongs there. I still have to check whether other code consults the helper separately, because such code would continue to follow the automatic answer.

There are three meaningful states, so a boolean does not fit: ASM, Transform, and no preference. I model them as a small private enum whose entries carry the text a user types. The remembered value starts at `AUTO` rather than being `lateinit`, because no preference is a true statement before `apply` has read anything, and it keeps `registerSwazzling` usable in that state with today's behaviour.

I read the property in `apply`, just before the Android work is deferred with `withPlugin`. A misspelt value then fails right away instead of depending on whether the application plugin ever turns up. The failure goes through `handlePluginException`, which reads `sentryLogger`. That field is assigned only inside `apply`, so the reading has to come after the assignment, and the chosen point near the end of the method satisfies this. The user sees the plugin's usual wrapper with the specific message as its cause.

Parsing is deliberately forgiving about form and strict about content. `findProperty` returns null when the property is absent. Otherwise I take its string form and trim it, and an empty result means `AUTO`, which covers `-Pswazzler.instrumentationApi` given with no value. The comparison ignores case. Anything that still matches no entry raises an `IllegalArgumentException` that quotes the value and lists auto, asm and transform. Falling back quietly would be worse, because the user would believe an override is active when it is not.

Take a project where `shouldUseASM` returns true and the build is started with `-Pswazzler.instrumentationApi=transform`. Under the present lines the property is never consulted, the condition is true, and the ASM tasks are registered. Under the new lines the remembered value is `TRANSFORM`, `useAsm` is false, and the Transform branch runs. With the property absent, the same project still asks the helper, gets true and registers the ASM tasks as before.

Now take the value `asmm`. Today it has no effect at all on this choice and the build carries on with whatever the helper says. Afterwards the build stops during `apply`, and the cause reads that `asmm` is unsupported for the property, followed by the three supported values. By contrast ` ASM ` with spaces and capitals is accepted, since trimming and the case-insensitive comparison reduce it to a match for `asm`.

An explicit request skips the compatibility check entirely, even when the check would have agreed. I prefer that to calling the helper anyway and vetoing the request, since a veto would defeat the purpose when the helper is the thing in doubt. The price is that a user can ask for an API their Android plugin does not offer. Such a failure would look obscure unless something connects it to the override, so this case needs its own message.

So when a requested path fails to register, I rethrow with a message that names the requested value and the property and says how to return to the automatic choice, keeping the original as the cause. I catch `LinkageError` as well as `Exception`, because a missing class or method is a likely symptom of a mismatched plugin version and is not an `Exception`. Turning it into an `IllegalStateException` also helps the caller: `PluginApplyAction` calls `registerSwazzling` and also hands exceptions to `handlePluginException`, so the wrapped failure probably reaches that reporting route. I do not call the handler from `registerSwazzling` myself, as that could wrap and report the same failure twice.

The automatic route gets none of this wrapping. Its failures must surface exactly as they do now, and a message about a property nobody set would mislead. For that reason the `AUTO` case returns before the try block. The two existing branches move unchanged into a private function that takes the decision as `useAsm`, so both routes share the same registration code and its log messages. `registerSwazzling` keeps its name and parameters, so the existing call compiles and gets the same result unless the property is set.

The comments need care too. The description of `registerSwazzling` says the helper chooses between the two paths, which stops being the whole truth, so I restate it and move the remark about which parameters each path uses to the private function that now holds the branches. The class description and the header gain a short account of the property, because a user-facing name should be findable where the plugin is introduced.

Tests should pin the default first: with no property, a blank one or `auto`, the helper's answer decides, for both true and false. Then `asm` and `transform` should each win against a helper that says the opposite, including a variant with odd case and spaces. An unknown value should fail when the plugin is applied, with the supported values in the cause. Finally, a requested path that throws, once with an ordinary exception and once with a `LinkageError`, should yield a message naming the property and keep the original as its cause, while the same exception under the automatic choice should come through untouched.

@@ -6,6 +6,9 @@
  * onProjectEvaluated, and VariantConfigAction calls configureEmbraceExtensionInternal for each
  * variant. Errors passed to handlePluginException are wrapped, reported through sentryLogger and
  * rethrown, so apply must have run before any of these callbacks.
+ *
+ * apply also reads the optional "swazzler.instrumentationApi" project property. registerSwazzling
+ * follows it when it names an API, and otherwise leaves the choice to AsmCompatibilityHelper.
  */
 package io.embrace.android.gradle.swazzler.plugin
 
@@ -46,6 +49,11 @@
 /**
  * SwazzlerPlugin is the entry point for the Gradle plugin configuration. Once the Android application plugin
  * has been applied, it configures the variants and registers the tasks needed for instrumentation.
+ *
+ * The instrumentation API is chosen automatically by default. The swazzler.instrumentationApi project
+ * property overrides that choice, for example -Pswazzler.instrumentationApi=transform. It accepts
+ * "asm", "transform" and "auto"; a missing or blank value means "auto", and any other value fails
+ * the build.
  **/
 public class SwazzlerPlugin : Plugin<Project> {
 
@@ -60,6 +68,13 @@
      * so calling them before apply fails with Kotlin's uninitialized lateinit error.
      */
     private lateinit var sentryLogger: SentryLogger
+
+    /**
+     * The instrumentation API requested through INSTRUMENTATION_API_PROPERTY. It is read in apply and
+     * stays AUTO when the build expresses no preference.
+     */
+    private var requestedInstrumentationApi = InstrumentationApi.AUTO
+
     /**
      * Assigned and started in apply; internal so other plugin code can report further checkpoints
      * on the same instance.
@@ -110,6 +125,14 @@
                 "Will not configure until android application plugin has been applied.",
         )
 
+        // Read before the Android-specific work is deferred, so an unsupported value fails right away.
+        // This must stay after sentryLogger is assigned, because handlePluginException uses it.
+        try {
+            requestedInstrumentationApi = readInstrumentationApi(project)
+        } catch (exception: Exception) {
+            handlePluginException(exception)
+        }
+
         // Configure the plugin once the android application plugin has been applied. The configuration
         // should be done after the application of the 'com.android.application' artifact has
         // occurred.
@@ -205,9 +228,10 @@
     }
 
     /**
-     * Registers exactly one instrumentation path. AsmCompatibilityHelper.shouldUseASM(project)
-     * chooses between the two. Only the Transform API path uses androidExtension and config; the
-     * ASM path needs just the project and the swazzler extension.
+     * Registers exactly one instrumentation path. An API requested through
+     * INSTRUMENTATION_API_PROPERTY is used as it is; otherwise
+     * AsmCompatibilityHelper.shouldUseASM(project) chooses between the two. A requested API skips
+     * that check, so a failure to register it is rethrown with a message that names the property.
      */
     internal fun registerSwazzling(
         androidExtension: AppExtension,
@@ -215,7 +239,51 @@
         project: Project,
         config: Config,
     ) {
-        if (AsmCompatibilityHelper.shouldUseASM(project)) {
+        val requestedApi = requestedInstrumentationApi
+        if (requestedApi == InstrumentationApi.AUTO) {
+            registerSwazzlingPath(
+                useAsm = AsmCompatibilityHelper.shouldUseASM(project),
+                androidExtension = androidExtension,
+                swazzlerExtension = swazzlerExtension,
+                project = project,
+                config = config,
+            )
+            return
+        }
+
+        logger.info(
+            "Instrumentation API '${requestedApi.propertyValue}' was requested through " +
+                "$INSTRUMENTATION_API_PROPERTY, skipping the automatic choice.",
+        )
+        try {
+            registerSwazzlingPath(
+                useAsm = requestedApi == InstrumentationApi.ASM,
+                androidExtension = androidExtension,
+                swazzlerExtension = swazzlerExtension,
+                project = project,
+                config = config,
+            )
+        } catch (exception: Exception) {
+            throw requestedApiFailure(requestedApi, exception)
+        } catch (error: LinkageError) {
+            // An API that the Android plugin in use does not offer can surface as a missing class
+            // or method, which is not an Exception.
+            throw requestedApiFailure(requestedApi, error)
+        }
+    }
+
+    /**
+     * Only the Transform API path uses androidExtension and config; the ASM path needs just the
+     * project and the swazzler extension.
+     */
+    private fun registerSwazzlingPath(
+        useAsm: Boolean,
+        androidExtension: AppExtension,
+        swazzlerExtension: SwazzlerExtension,
+        project: Project,
+        config: Config,
+    ) {
+        if (useAsm) {
             logger.info("Using ObjectWeb ASM API for Swazzling")
             AsmTasks.registerAsmTasks(project, swazzlerExtension)
             logger.debug("Successfully registered ObjectWeb ASM API")
@@ -230,6 +298,29 @@
             logger.debug("Successfully registered Old Transform API")
         }
     }
+
+    /**
+     * Case and surrounding whitespace are ignored. A missing or blank property gives AUTO, and a
+     * value that matches no InstrumentationApi throws an IllegalArgumentException.
+     */
+    private fun readInstrumentationApi(project: Project): InstrumentationApi {
+        val requestedValue = project.findProperty(INSTRUMENTATION_API_PROPERTY)?.toString()?.trim()
+        if (requestedValue.isNullOrEmpty()) {
+            return InstrumentationApi.AUTO
+        }
+        return InstrumentationApi.values().firstOrNull { it.propertyValue.equals(requestedValue, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "Unsupported value '$requestedValue' for project property $INSTRUMENTATION_API_PROPERTY. " +
+                    "Supported values: ${InstrumentationApi.values().joinToString { it.propertyValue }}.",
+            )
+    }
+
+    private fun requestedApiFailure(requestedApi: InstrumentationApi, cause: Throwable) = IllegalStateException(
+        "Could not register instrumentation API '${requestedApi.propertyValue}', which was requested through " +
+            "project property $INSTRUMENTATION_API_PROPERTY. Remove the property or set it to " +
+            "'${InstrumentationApi.AUTO.propertyValue}' to let the plugin choose.",
+        cause,
+    )
 
     /**
      * Any Exception raised while building the reporter is routed through handlePluginException, so
@@ -297,4 +388,18 @@
             installStrategies,
         )
     }
+
+    /**
+     * The values accepted by INSTRUMENTATION_API_PROPERTY. AUTO leaves the choice to
+     * AsmCompatibilityHelper.
+     */
+    private enum class InstrumentationApi(val propertyValue: String) {
+        AUTO("auto"),
+        ASM("asm"),
+        TRANSFORM("transform"),
+    }
+
+    private companion object {
+        const val INSTRUMENTATION_API_PROPERTY = "swazzler.instrumentationApi"
+    }
 }
